Fingerprint registration can store credentials from an attempt that did not work out. If the login is rejected after the fingerprint has been accepted, or the user returns to login, the encrypted username and password stay pending and are saved when the screen closes. They may be wrong, or encrypted with a key that has since been replaced. If encryption fails, a registration has already been started and stays marked as in progress. Only credentials from the attempt still in effect should be saved, a late fingerprint must not revive a rejected login, and a failed encryption should start no registration.

The screen keeps the result of a registration in two fields, encryptedCredentials and credentialsSaved. onCipherAuthenticated fills the first with the Base64 ciphertext and sets the second to true, and as the field comments say, onDestroy uses credentialsSaved to decide whether to store the text. Between those two moments nothing in these lines takes the result back. A true value therefore means only that encryption worked at some point in the life of this activity, not that the attempt behind it is still wanted.

That gap matters because the login answer and the fingerprint are independent of each other. The button handler has already sent the login, as the comment on loginWithCredentials says, and a rejection arrives later as a LoginFailedEvent. The handler for it shows a message and restarts setup on dismissal, but it leaves both fields alone. finishToLogin has the same hole: it resets the login state and finishes, and the pending ciphertext then goes to storage on destruction.

Take a user who types "user1" with the mistyped password "1112" and touches the sensor. Today "user1*1112" is encrypted and credentialsSaved becomes true. The rejection arrives, the user gives up and goes back through finishToLogin, and onDestroy stores the ciphertext of "user1*1112". With the new lines the failure handler empties encryptedCredentials and sets credentialsSaved to false, so onDestroy has nothing to store.

There is a second way for the stored text to be useless. When createKey is true, initKeyStore generates a new key under the "default_key" alias. A ciphertext made with the previous key cannot be decrypted with the new one, so a pending result is worthless from that moment even if its password is right. I want the pending result dropped exactly there, just before generateKey, because then every route that replaces the key is covered without each caller having to remember it.

The registration marker needs care too. loginWithCredentials marks the registration as in progress, and its comment says the mark is cleared in onDestroy once the credentials are stored. If I only set credentialsSaved to false, that cleanup would probably never happen and the mark would stay set after the screen is gone. So dropping the credentials also calls ActivityUtils.setFingerprintRegistering(false), and the comment has to name this earlier moment.

The same mark already has a problem in onCipherAuthenticated. It calls loginWithCredentials before doFinal, so when doFinal throws IllegalBlockSizeException or BadPaddingException, the registration has started but credentialsSaved is still false. Nothing is stored, and the cleanup tied to storing does not run. I encrypt first, set the two fields, and only then call loginWithCredentials. For a doFinal that throws, today's result is a started registration with credentialsSaved false; the new result is no registration, credentialsSaved false and the same printed stack trace.

This order also gives me a simple rule: whenever this screen has set the mark, credentialsSaved is already true. The drop can then be guarded by credentialsSaved alone, with no extra field to track the registration. The guard also means that the first setup on a fresh screen, where nothing is pending, does not touch the mark at all. If sending the registration leads to an immediate failure event, the fields are already filled at that point, so dropping them works and nothing sets them again afterwards.

The prompt itself is the other half. A rejection can arrive while the prompt is still waiting for a finger. If I only cleared the fields, a touch after that would encrypt the rejected password and register it again. So giving up an attempt also calls cancelAuthentication on the current BiometricPrompt and sets the biometricPrompt field to null. Cancelling reports an error to the callback, and the error callback probably does no more than call super, so no further message should appear.

Cancelling does not recall a success that is already queued on the executor. For that case onAuthenticationSucceeded returns early when biometricPrompt is null. In a normal run the field holds the prompt that is reporting, since it is assigned before authentication starts, so a valid success passes through as it does today. The callback and the event handler should both run on the main thread, so a plain null comparison is enough and needs no locking.

I keep the cancel apart from the dropping of credentials. Key replacement happens right before a new prompt may be shown, and cancelling an old prompt at that moment could interfere with the new one. There only the stale data matters. Rejection and return to login are the two places where a prompt may really be open and unwanted, so those use the fuller step, which cancels and then drops.

I also consider storing the credentials only after a confirmed login success, with a flag set by the success handler. That looks stricter, but a login that goes through a confirmation step may close this screen by another route, and I would have to check every such route before relying on one handler. Dropping the result at the points where an attempt is known to be over leaves the successful path as it is. The stored format does not change either: the text is still the username, a "*" and the password, encoded with Base64.DEFAULT.

A test should pin down the order of events. Fingerprint success followed by LoginFailedEvent and destruction must store nothing and leave the registering mark false; fingerprint success followed by finishToLogin must do the same. A rejection before the touch must cancel the prompt, and a success delivered afterwards must encrypt and register nothing. A cipher whose doFinal throws must start no registration. Finally, a success followed by an ordinary close must still store the trimmed ciphertext, so the fix does not cost the working case anything.

@@ -133,12 +133,13 @@
 	private int failureCount = 0;
 	/**
 	 * Base64 ciphertext from onCipherAuthenticated. It is kept in memory until onDestroy stores
-	 * it.
+	 * it or discardPendingCredentials drops it.
 	 */
 	private String encryptedCredentials = "";
 	/**
-	 * True only after encryption succeeded; onDestroy reads it to decide whether to store
-	 * encryptedCredentials and then clears it.
+	 * True only while encryptedCredentials holds the result of the attempt still in effect;
+	 * onDestroy reads it to decide whether to store encryptedCredentials and then clears it.
+	 * discardPendingCredentials clears it when the attempt is given up or its key is replaced.
 	 */
 	private boolean credentialsSaved = false;
 
@@ -287,6 +288,8 @@
 		// When createKey is true, a new key is generated under the same "default_key" alias that
 		// initCipher loads.
 		if (createKey) {
+			// Credentials encrypted with the previous key cannot be decrypted once it is replaced.
+			discardPendingCredentials();
 			generateKey("default_key", true);
 		}
 	}
@@ -300,7 +303,8 @@
 
 	/**
 	 * Marks fingerprint registration as in progress; the login request itself was already sent by
-	 * the button handler. The flag is cleared in onDestroy once the encrypted credentials are stored.
+	 * the button handler. The flag is cleared in onDestroy once the encrypted credentials are stored,
+	 * or in discardPendingCredentials when they are dropped instead.
 	 */
 	private void loginWithCredentials(String username, String password) {
 		// The registering flag is set even when credential saving is disabled, in which case no
@@ -347,6 +351,11 @@
 			@Override
 			public void onAuthenticationSucceeded(@NonNull BiometricPrompt.AuthenticationResult result) {
 				super.onAuthenticationSucceeded(result);
+				// abandonRegistration clears the field, so a success that was already queued when
+				// the attempt was given up is ignored here.
+				if (biometricPrompt == null) {
+					return;
+				}
 				// The returned cipher is the one wrapped in the CryptoObject. The successful
 				// biometric check is what makes it usable with the auth-bound key.
 				onCipherAuthenticated(result.getCryptoObject().getCipher());
@@ -445,15 +454,14 @@
 	}
 
 	/**
-	 * Called after biometric success with the unlocked cipher. The login is registered first,
-	 * then "username*password" is encrypted. Any "*" is stripped from the username, so the first
-	 * "*" always separates the two parts.
+	 * Called after biometric success with the unlocked cipher. "username*password" is encrypted
+	 * first, and the login is registered only when that worked. Any "*" is stripped from the
+	 * username, so the first "*" always separates the two parts.
 	 */
 	private void onCipherAuthenticated(Cipher cipher) {
 		try {
 			String username = usernameField.getText().toString().trim().replace("*", "");
 			String password = passwordField.getText().toString().trim();
-			loginWithCredentials(username, password);
 			String credentials = username + "*" + password;
 			// getBytes uses the platform default charset, so decryption must decode with the same
 			// charset to recover the text.
@@ -462,12 +470,41 @@
 			// newline before storing.
 			encryptedCredentials = Base64.encodeToString(encodedBytes, Base64.DEFAULT);
 			credentialsSaved = true;
+			// The registering flag set by this call is cleared together with credentialsSaved, so
+			// credentialsSaved has to be true before the call.
+			loginWithCredentials(username, password);
 		} catch (BadPaddingException | IllegalBlockSizeException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Drops credentials that were encrypted but not stored yet, so onDestroy does not store them,
+	 * and ends the registration that was started with them. Does nothing when none are pending.
+	 */
+	private void discardPendingCredentials() {
+		if (credentialsSaved) {
+			encryptedCredentials = "";
+			credentialsSaved = false;
+			ActivityUtils.setFingerprintRegistering(false);
+		}
+	}
+
+	/**
+	 * Gives up the current attempt: cancels a prompt that may still be waiting for a finger and
+	 * drops the credentials prepared so far.
+	 */
+	private void abandonRegistration() {
+		if (biometricPrompt != null) {
+			BiometricPrompt prompt = biometricPrompt;
+			biometricPrompt = null;
+			prompt.cancelAuthentication();
+		}
+		discardPendingCredentials();
+	}
+
 	private void finishToLogin() {
+		abandonRegistration();
 		resetLoginState();
 		finish();
 	}
@@ -692,12 +729,16 @@
 	}
 
 	/**
-	 * Shows the login failure message and restarts fingerprint setup once it is dismissed.
+	 * Gives up the rejected attempt, shows the login failure message and restarts fingerprint
+	 * setup once it is dismissed.
 	 *
 	 * @param loginFailedEvent login failed event.
 	 */
 	@SuppressWarnings("unused")
 	public void onEventMainThread(LoginFailedEvent loginFailedEvent) {
+		// Done before the message is shown, so the rejected credentials are not stored even if the
+		// activity is destroyed while the message is open.
+		abandonRegistration();
 		ResultDialog.DismissListener listener = new ResultDialog.DismissListener() {
 			@Override
 			public void onDismiss() {
